Checking of ThinPro pool settings lets incomplete dedup requests through. The general check, validate, accepts a request that forces dedup to stop but never says what dedup should be, and no check exists for an operation whose whole point is to set dedup. Callers need validateForSetDedup, which requires the pool number and a dedup value of ON or OFF and ignores the name. validate should also report dedup as missing when force is given without it. Users then learn of the omission before a device is contacted. Everything else validate accepts or refuses stays as it is.

The validator has a check dedicated to renaming a pool, and the header says that one requires the pool number and name. Dedup has no equivalent. The only pre-connection check that looks at it is validate, and there it is purely optional: the value is read with getDedup, and if it is null the whole dedup section is skipped. That suits a general settings request, where any field may be left alone, but not an operation whose only purpose is to switch dedup.

The second gap sits in the same section. validate never consults isDisableDedupForced. The force flag qualifies a request to stop dedup, so on its own it says nothing useful. A request with a pool number, no dedup value and force true still passes validate today. The flag is consulted in validateFirmVersionDepend, but there the question is whether the device can take the parameter at all, not whether the request is complete.

Take pool 3, a null name, a null dedup and force true. Under the present lines the pool number satisfies the required check, the name has nothing to examine, and the dedup block is skipped because dedup is null, so validate returns normally. Under the new lines the force flag makes dedup required, a null goes to checkRequiredParam under PARAM_DEDUP, and the request is refused as missing that parameter. With force false and everything else the same, dedup is still optional and validate returns normally as before.

Now take pool 3 with dedup OFF and force true. Today validate reaches dedup.matches with ON and OFF as the permitted values. Afterwards the required check first receives the text of OFF, which is not null, and then the same matches call runs with the same two arguments. The outcome should therefore not change. The one assumption is that checkRequiredParam refuses null and accepts ordinary text, which is probably so given its name and its use for the pool number, but I should confirm it.

I want a separate entry point for the dedup operation rather than making dedup mandatory in validate. The latter would refuse every general request that leaves dedup alone, and those are legitimate. A separate validateForSetDedup also follows the pattern the class already has, where the method name tells the caller which operation is being checked. It looks at the pool number and dedup only. The name plays no part in that operation, and the Javadoc says so, so nobody assumes a supplied name has been verified.

Both methods need the same two steps on dedup: is it present when it must be, and is it one of the two permitted values. I put them in one private helper, checkDedup, with a flag saying whether the value is required. validateForSetDedup always passes true, and validate passes whatever isDisableDedupForced returns. Keeping the ON/OFF restriction in one place means the two checks cannot drift apart. The helper passes the value as a String because the required check is a question of presence, and I would rather not assume that the utility accepts an enum argument.

One combination stays deliberately open: dedup ON together with force true. It looks contradictory, since forcing concerns stopping, yet validate accepts it today as far as the dedup block is concerned. The refusal used nearby, unusableParameterForThisDevice, is worded by its name for a device limitation, and using it before a device has even been consulted would point the user in the wrong direction. Calling dedup missing would be wrong as well, because it is present. I leave the pair alone and note in the helper that it is not judged there.

The firmware check keeps its logic. The set action runs the rename check followed by validateFirmVersionDepend, so a force flag without dedup can still arrive there without passing through validate, and the refusal naming PARAM_FORCE is still needed. What changes is its Javadoc, which should say that completeness belongs to the checks before connecting. There is one visible side effect for callers of validate: on firmware without dedup support, force alone is now reported first as a missing dedup value, before the device's limits come into play. That seems acceptable, because the request is incomplete on any firmware.

Several comments would become false or thin otherwise. The one at the top of validate says only the pool number is required, which no longer holds when force is given, so it has to state the condition. The header needs the new check and the same condition, and validate's own Javadoc should mention it for callers who read only that.

Tests should pin down validate with dedup null for both values of force, expecting success for false and an ETLException for true. For validateForSetDedup they should cover a missing pool number, a missing dedup value with force on and off, and both ON and OFF accepted. A case with a name that breaks the alias rules should pass validateForSetDedup and still fail validate, which fixes the boundary between the two.

@@ -1,8 +1,9 @@
 /*
  * Checks ThinPro pool settings for NOrcaTPPSetAction. validateForSetName requires the pool number
- * and name and checks the name against the user-defined name rules. validate makes the name
- * optional. validateFirmVersionDepend needs the support flag read from the device, so it can only
- * run once connected.
+ * and name and checks the name against the user-defined name rules. validateForSetDedup requires
+ * the pool number and the dedup value. validate makes the name optional, and the dedup value too
+ * unless force is given. validateFirmVersionDepend needs the support flag read from the device, so
+ * it can only run once connected.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
 
@@ -44,12 +45,14 @@
     }
     
     /**
-     * プール情報設定時のパラメータをチェックします。
+     * プール情報設定時のパラメータをチェックします。<br>
+     * 重複排除の強制停止が指定された場合は、重複排除の指定も必須です。
      * @param tppInfo ThinProプール情報
      * @throws ETLException チェックNG時にこの例外が発生します。
      */
     public void validate(TPPInformation tppInfo) throws ETLException {
-        // In this check only the pool number is required, and the name is checked only when given.
+        // In this check only the pool number is always required. The name is checked only when
+        // given, and dedup may be left out only when force is not given.
         ParameterUtilities util = ParameterUtilities.getInstance();
         // プール番号
         util.checkRequiredParam(PARAM_POOL, tppInfo.getNo());
@@ -59,16 +62,29 @@
             util.checkAliasStringForNOrca(PARAM_NAME, tppInfo.getName());
         }
         // 重複排除
-        OnOffEnum dedup = tppInfo.getDedup();
-        if (dedup != null) {
-            // ONかOFFしか指定できない
-            dedup.matches(OnOffEnum.ON, OnOffEnum.OFF);
-        }
+        checkDedup(util, tppInfo, tppInfo.isDisableDedupForced());
+    }
+
+    /**
+     * 重複排除設定時のパラメータをチェックします。<br>
+     * プール番号と重複排除の指定が必須です。プール名称はチェックしません。
+     * @param tppInfo ThinProプール情報
+     * @throws ETLException チェックNG時にこの例外が発生します。
+     */
+    public void validateForSetDedup(TPPInformation tppInfo) throws ETLException {
+        // Unlike validate, dedup is required here whether or not force is given.
+        ParameterUtilities util = ParameterUtilities.getInstance();
+        // プール番号
+        util.checkRequiredParam(PARAM_POOL, tppInfo.getNo());
+        // 重複排除
+        checkDedup(util, tppInfo, true);
     }
 
     /**
      * ファームバージョンで機能のサポート/未サポートを判定する<br>
-     * （重複排除・圧縮の使用可否）
+     * （重複排除・圧縮の使用可否）<br>
+     * 重複排除の指定漏れはここでは判定しません。<br>
+     * 接続前にvalidateまたはvalidateForSetDedupでチェックします。
      * @param flag サポートフラグ
      * @param tppInfo ThinProプール情報
      * @throws ETLException 重複排除が未サポートで関連パラメータが指定された場合にこの例外が発生します。
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * 重複排除の指定をチェックします。
+     * @param util パラメータユーティリティ
+     * @param tppInfo ThinProプール情報
+     * @param required 重複排除の指定が必須の場合true
+     * @throws ETLException チェックNG時にこの例外が発生します。
+     */
+    private void checkDedup(ParameterUtilities util, TPPInformation tppInfo, boolean required)
+    throws ETLException {
+        OnOffEnum dedup = tppInfo.getDedup();
+        if (required) {
+            // 未指定の場合はnullのまま渡し、必須チェックでNGとする
+            String value = (dedup == null) ? null : dedup.toString();
+            util.checkRequiredParam(PARAM_DEDUP, value);
+        }
+        if (dedup != null) {
+            // ONかOFFしか指定できない
+            // Force given together with ON is not judged here.
+            dedup.matches(OnOffEnum.ON, OnOffEnum.OFF);
+        }
+    }
 }
